In password-entry mode, a wrong password closes the dialog with only a short toast, so the user has to start the unlock again by hand. It should prompt again, the way the biometric path does, so a typo can be retried straight away.

Both handlers share the same shape. When no password hash is stored, they dismiss the dialog and stop. Results 3, 4 and 5 dismiss the dialog and show the check error. Result 1 applies or upgrades encryption. Every other result falls into the `default` branch, and that is where the two handlers differ. In biometric mode, `default` dismisses the request, clears `BiometricSettings`, shows the generic error and calls `host.showPasswordDialog()`, so the user lands back at a prompt. In password mode, `default` dismisses `dlg` and shows the wrong-password toast, and nothing follows. The unlock flow simply ends, even though the class header promises that the callback "prompts again" when needed.

The fix is to end the password-mode `default` branch with the same `host.showPasswordDialog()` call the biometric branch already uses. I am not trying to keep the current `dlg` open instead of dismissing it. Nothing in this file shows that an `AppDialog` can be reset or reused after a failed check, while reopening through the host is a path the file already relies on. The biometric settings stay untouched in password mode. A mistyped password says nothing about whether stored biometric data is stale, so that difference between the two handlers is kept.

The order stays dismiss, toast, reopen. The old dialog is gone before the new one appears, and the toast still tells the user why. Results 1, 3, 4 and 5 and the missing-hash guard are unaffected. A user who cancels the reopened dialog simply leaves the flow, so this cannot loop on its own. Two comments become false and need rewriting: the one above the password `default` case, which says it "only" shows a toast, and the class header, which should now say that both handlers reopen the dialog and only the biometric one clears settings. A test should check that `showPasswordDialog` is called once for an unlisted result in mode 0, and is never called for result 1 or 3.

Take a result of 2 in mode 0 with a stored hash. Today the dialog is dismissed, the toast appears, and the user is left without a prompt. With the fix, the same toast appears and a fresh password dialog opens. A result of 4 in mode 0 behaves the same before and after: dismiss, then `showPasswordCheckError(4)`.

@@ -2,7 +2,8 @@
  * Handles the result of a password check on behalf of the host fragment. Depending on the result,
  * it dismisses the request dialog, shows an error, applies or upgrades encryption, or prompts
  * again. The mode set at construction picks one of two handlers, which differ only in how they
- * treat unlisted results. Both handlers first dismiss the dialog and stop when the host has no
+ * treat unlisted results: both reopen the password dialog, but only the biometric one clears the
+ * biometric settings first. Both handlers first dismiss the dialog and stop when the host has no
  * stored password hash.
  */
 package com.ixvitro.fairnote;
@@ -104,12 +105,13 @@
                 }
                 break;
 
-            // Unlisted results here only show a short wrong-password toast and leave the biometric
-            // settings untouched.
+            // Unlisted results here show a short wrong-password toast and reopen the password
+            // dialog so the user can retry; the biometric settings are left untouched.
             default:
 
                 MiscUtils.dismissIfAttached(dlg);
                 Toasty.normal(LocalApplication.instance, host.getString(StringResources.wrong_password), Toast.LENGTH_SHORT).show();
+                host.showPasswordDialog();
         }
     }
 }
